The e-book grid test only taps cells 0 and 7, so a listener that skips, repeats or mislabels the key for any other cell, including the last one, would pass unnoticed. Every one of the grid's cells should be checked to start the e-book details screen with its own key and its own name, and no tap should start more than one screen.

Today `ebookGridShowsImageAndNameAndSendsTheTappedKey` samples the grid at two positions. It taps index 0 and expects the bare key `id`, then taps index 7 and expects `id7`. In both cases `onlyExtra` checks that the started component is `SebabishoiokDetails` and that there is exactly one extra, and the value it returns is compared with the matching entry of `ebookNames`. The same test asserts that the grid holds 25 cells, and the unknown-key test treats `id25` as one past the last e-book index. So the intended contract is plain: indexes 0 to 24 each send their own key. Only two of those 25 are checked. A slip such as an off-by-one at the end of the listener, or two positions sharing a key, goes unseen.

I want one test that walks the whole grid. It taps every position from 0 up to one less than the adapter's count and runs the same `onlyExtra` check each time. The key for a position follows the rule the current assertions already show: `id` for index 0 and `id` plus the index after that. I put this rule in a small helper so the loop does not repeat the ternary inline. I leave the existing sampled test alone. It also covers the cell view, the image and the Up button, and it pins the count of 25. The new test reads the count from the adapter instead of hard-coding it a second time.

I do not build the same loop for the mowza grid. There, index 16 deliberately starts nothing, and which other mowzas lack a PDF is not something I can state from the current checks. A loop over that grid would have to guess which cells are silent.

On edge cases: `tap` returns null when a tap starts nothing, and `onlyExtra` would then fail with a bare NullPointerException. So each result is checked with `assertNotNull` and a message naming the cell, and the value comparison carries the cell number too. Because `getNextStartedActivity` removes what it returns, each tap is paired with one read. If a tap started two screens, the extra intent would be read by the following tap and fail there on the key. For the final cell no later tap follows, so after the loop the test asserts that nothing is left queued. If `ebookNames` were shorter than the grid, indexing it would throw, which is also a failure worth seeing.

Two examples. Tapping index 24 today is never exercised, so a listener that sent `id23` there would still pass. With the loop, index 24 must yield key `id24` with value `ebookNames[24]`. Index 0 must still yield key `id` with `ebookNames[0]`, so a listener that sends `id0` fails the value comparison, because `getStringExtra("id")` returns null.

@@ -82,6 +82,21 @@
     }
 
     @Test
+    public void ebookGridSendsItsOwnKeyFromEveryCell() {
+        Activity grid = fromHome(R.id.sebabishoiok, Sebabishoiok.class);
+        AdapterView<?> cells = grid.findViewById(R.id.gridsb);
+        // Every cell, not only the sampled ones, must start the details screen with its own key and
+        // its own name, so a skipped or doubled key in the listener shows up.
+        for (int i = 0; i < cells.getAdapter().getCount(); i++) {
+            Intent started = tap(grid, cells, i);
+            assertNotNull("cell " + i + " started nothing", started);
+            assertEquals("cell " + i, ebookNames[i], onlyExtra(started, SebabishoiokDetails.class, ebookKey(i)));
+        }
+        // Each tap must start exactly one screen, so nothing is left queued after the last one.
+        assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
+    @Test
     public void ebookDetailsShowTheChosenBooksPdf() throws Exception {
         Activity grid = fromHome(R.id.sebabishoiok, Sebabishoiok.class);
         // Index 7 sends key id7 and must lead to the asset named a8.
@@ -145,6 +160,11 @@
         // Returns null when the tap started nothing. getNextStartedActivity also removes the
         // intent it returns, so each started intent is read only once.
         return shadowOf(grid).getNextStartedActivity();
+    }
+
+    /** The key the e-book grid sends for a cell: the bare id for index 0, id plus the index after. */
+    private static String ebookKey(int index) {
+        return index == 0 ? "id" : "id" + index;
     }
 
     /** The details screen the grid started, and the value of its one extra, which must be {@code key}. */
